Loading the home tabs should not depend on the saved tabs file being readable. Today, if reading that file errors or finishes without a result, the caller gets a stream error or nothing at all, even when the network has returned sections. Callers should get the network sections in that case, pinned ones first, or a failure response if the network result is itself a failure. Errors raised by the network stream should behave as before.

`load` zips the network fetch with `readTabsListFromFileInteractor.read()`. An error signalled by either source goes straight through the zip and ends the stream, so `combineListResult` never runs. A file source that completes without an item is just as bad: zip emits only as many results as the shorter source has, so the caller sees a completion and no tabs. Yet `handleServerSuccessFileFailure` exists to return the server list when the file side fails. It only helps when that failure arrives as a `Response`, not when it arrives as an Rx error or as an empty stream.

The cause is therefore on the file side of the zip, and I want to fix it there. A small `readTabsFromFile` wraps `read()`, using `onErrorReturn` for the error and `defaultIfEmpty` for the missing item. Both produce a `Response.Failure` typed for the file list, built by `createFileError`. Putting `onErrorReturn` after the zip instead would be too late, because the server list is already lost by then and only a failure could be returned. I also leave the network source alone: without server sections there is nothing to fall back to, and turning its errors into responses would change how callers learn of them for no gain.

Take a server result of [A, B pinned, C] and a file read that signals an `IOException`. At present the stream ends with that `IOException`. With the wrapper, the zip receives the server success paired with a file `Failure`, and the existing handler sorts pinned sections to the front and gives [B, A, C]. If the read completes empty instead, the present result is a bare completion, and the new result is again [B, A, C]. This relies on `getResponseType` classifying a `Response.Failure` on the file side as a file failure. That is probably so, but it still has to be checked.

Some edges remain. If the file read fails and the server result is a `Failure`, the pair now reaches `combineListResult`, which should answer with a failure response rather than a stream error. Because the file error no longer cuts the zip short, `load` waits for the network before it emits. An exception thrown by `read()` itself, before it returns an Observable, is still not converted, since the operators only act on what the stream signals. `createFileError` keeps the original error as the cause, so the reason for the failure is not lost inside the `Response`. The comment on `load` says that an error from either source ends the stream, so it has to change as well.

Tests should pin down both file cases, error and empty, against a successful server list with a pinned section in the middle, and assert one emission in the pinned-first order. Another should pair a file error with a server `Failure` and expect a failure response. A last one should check that an error from `fetchHomeTabs()` still arrives as a stream error.

@@ -27,12 +27,23 @@
 ) : LoadHomeTabsFromNetworkGateway {
     /**
      * Zip emits once per pair, taking the n-th item of each source, so it emits only as many
-     * results as the shorter source has. An error from either source ends the stream as an error
-     * and never reaches combineListResult.
+     * results as the shorter source has. An error from the network fetch ends the stream as an
+     * error and never reaches combineListResult. A file read that errors or completes empty is
+     * paired as a Failure instead, so the server list is still delivered.
      */
     override fun load(): Observable<Response<ArrayList<Sections.Section>>> {
         return fetchHomeTabsInteractor.fetchHomeTabs()
-            .zipWith(readTabsListFromFileInteractor.read(), getHomeTabsList())
+            .zipWith(readTabsFromFile(), getHomeTabsList())
+    }
+
+    /**
+     * Reads the saved tabs and always gives the zip an item to pair with the server result: an
+     * error signalled by the read, or a read that completes without an item, becomes a Failure.
+     */
+    private fun readTabsFromFile(): Observable<Response<ArrayList<ManageHomeSectionItem>>> {
+        return readTabsListFromFileInteractor.read()
+            .onErrorReturn { createFileError(it) }
+            .defaultIfEmpty(createFileError(NoSuchElementException("File read completed without a result")))
     }
 
     private fun getHomeTabsList() = BiFunction<Response<ArrayList<Sections.Section>>, Response<ArrayList<ManageHomeSectionItem>>, Response<ArrayList<Sections.Section>>> { serverTabsList, fileTabsList ->
@@ -69,6 +80,13 @@
         return createError(Exception("LoadTabsForHomeGatewayImpl:Tabs success from file failed from server $exception"))
     }
 
+    /**
+     * Failure typed for the file list, with the original error kept as the cause.
+     */
+    private fun createFileError(cause: Throwable): Response<ArrayList<ManageHomeSectionItem>> {
+        return Response.Failure(Exception("LoadTabsForHomeGatewayImpl: Tabs read from file failed $cause", cause))
+    }
+
     private fun handleServerSuccessFileFailure(serverList: ArrayList<Sections.Section>?): Response<ArrayList<Sections.Section>> {
         serverList?.run {
             // Sorts the server list in place, with true ranked above false; the sort is stable.
